For any file larger than 4 MB, the only hash available here is a fingerprint taken from four 1 MB slices. Two large files that differ only outside those slices get the same value, so a match cannot prove that the contents are identical. Callers need a way to ask for the SHA-1 of a file's whole content at any size, in the same lowercase hex form. If the file's size changes while it is being read, the answer should be null. Existing fingerprints must stay exactly as they are, and a long full read must not disturb the buffer that fingerprint calls share.

The present entry point, `computeFileHash`, picks its method by size alone. A file of at most 4 * 1024 * 1024 bytes is read to the end and every byte goes into the digest. Anything larger is sampled as four 1 MB slices at fixed fractions of its length. That is a sensible trade for matching many photos and videos quickly, and the header comment openly says the result is not the SHA-1 of the full content. What is missing is any way for a caller to get the real one.

The gap shows with numbers. A 104857600-byte video has at most 4194304 of its bytes digested, about four percent. If one byte outside the slices differs between two such files, `computeFileHash` returns the same 40 characters for both. The boundary is sharp too: a 4194304-byte file is hashed whole, while a 4194305-byte file is sampled. With a full read, the two videos digest all 104857600 bytes each and give different values.

I can't just make the existing method read everything. Its values are probably stored or compared elsewhere as backup fingerprints, so changing them for large files would break matching against whatever was recorded before. The cheap fingerprint also remains the right tool for a first pass. So the full hash becomes a separate public method, `computeFullFileHash`, and both methods delegate to one private routine with a `full` flag. A boolean on the public method would do the job, but a bare true or false at a call site says little about which hash is being asked for.

Inside the routine, the whole-file loop already does what a full hash needs: it reads until -1 and updates the digest with exactly `nRead` bytes each time. The branch condition only has to become `full || length <= 4 * 1024 * 1024`, and the slicing branch needs no work at all. For a 3-byte file containing abc, both methods give a9993e364706816aba3e25717850c26c9cd0d89d, because the small-file path was always a true SHA-1. The two can only disagree above 4 MB.

The buffer needs more care. `cachedBuffer` is static and nothing in these lines locks it, so two overlapping calls can fill the same array. A full read of a large video keeps the buffer busy far longer than a sample does, which would make such an overlap much more likely and could corrupt a fingerprint computed on another thread. I therefore give a full read its own 256 KB array and never publish it to `cachedBuffer`. One allocation is trivial next to reading the whole file. Overlap between two fingerprint calls is an existing matter that I leave alone.

A full hash is wanted for certainty, so it should not quietly describe a file that was being written at the time. The length is taken before reading starts, and a full read stops at end of file, so the file pointer then equals the number of bytes hashed. If it differs from the length, I throw an `IOException`, which the existing catch handles, leaving `hash` at null. For example, a 10485760-byte file that grows to 11534336 bytes before the read finishes gives null. An overwrite that keeps the size the same is not detected, and I don't claim otherwise.

That check applies only when `full` is set. Today a small file that grows during `computeFileHash` still yields a hash, and that has to stay so. The comments also need mending: the header, the note on the shared buffer and the remark on what the length is used for all describe a single method.

Tests should pin that both methods agree at exactly 4194304 bytes, and that above it the full value equals a SHA-1 computed independently over all bytes. Another case should flip a byte outside the slices of a large file and expect the fingerprint to stay put while the full hash changes. An empty file should give the SHA-1 of no input, and a missing path null, from both methods.

@@ -1,8 +1,9 @@
 /*
- * Computes a lowercase hex SHA-1 fingerprint of a file for backup matching. Files up to 4 MB are
- * hashed whole. Larger files are sampled as four 1 MB slices at fixed fractions of their length,
- * so their result is not the SHA-1 of the full content. A 256 KB read buffer is shared between
- * calls through a soft reference. A file that cannot be opened or read gives null.
+ * Computes lowercase hex SHA-1 values of files. computeFileHash gives the fingerprint for backup
+ * matching. It hashes files up to 4 MB whole and samples larger files as four 1 MB slices at fixed
+ * fractions of their length, so that result is not the SHA-1 of the full content.
+ * computeFullFileHash reads every byte at any size. Fingerprint calls share a 256 KB read buffer
+ * through a soft reference. A file that cannot be opened or read gives null.
  */
 package com.xiaomi.router.module.backuppic.hash;
 
@@ -19,12 +20,30 @@
 public class BackupFileHashUtil {
 
     /**
-     * The buffer is reused between calls. The garbage collector may clear it under memory
-     * pressure, and the next call then allocates a new one.
+     * The buffer is reused between computeFileHash calls. The garbage collector may clear it
+     * under memory pressure, and the next such call then allocates a new one.
      */
     private static SoftReference<byte[]> cachedBuffer = null;
 
+    /**
+     * Fingerprint for backup matching. Files over 4 MB are only sampled, so two different large
+     * files can give the same value.
+     */
     public static String computeFileHash(String path) {
+        return hashFile(path, false);
+    }
+
+    /**
+     * SHA-1 of the whole content, whatever the size. Up to 4 MB it equals computeFileHash. Reads
+     * the entire file, so it is slow for large videos.
+     *
+     * @return the hash, or null if the file cannot be read or its size changes during the read
+     */
+    public static String computeFullFileHash(String path) {
+        return hashFile(path, true);
+    }
+
+    private static String hashFile(String path, boolean full) {
         RandomAccessFile file;
         try {
             file = new RandomAccessFile(path, "r");
@@ -34,18 +53,21 @@
         }
 
         String hash = null;
-        // The length is read once, before any reading, and it picks the branch and the slice
-        // offsets.
+        // The length is read once, before any reading. It picks the branch and the slice offsets
+        // of a fingerprint, and a full read is checked against it.
         long length = (new File(path)).length();
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = cachedBuffer == null ? null : cachedBuffer.get();
+            // A full read can take long, so it uses its own buffer and leaves the shared one alone.
+            byte[] buffer = full || cachedBuffer == null ? null : cachedBuffer.get();
             if (buffer == null) {
                 buffer = new byte[256 * 1024];
-                cachedBuffer = new SoftReference<byte[]>(buffer);
+                if (!full) {
+                    cachedBuffer = new SoftReference<byte[]>(buffer);
+                }
             }
 
-            if (length <= 4 * 1024 * 1024) {
+            if (full || length <= 4 * 1024 * 1024) {
                 int nRead;
                 while ((nRead = file.read(buffer)) != -1) {
                     md.update(buffer, 0, nRead);
@@ -83,6 +105,10 @@
                 }
 
             }
+            // A full read stops at end of file, so the file pointer is the number of bytes hashed.
+            if (full && file.getFilePointer() != length) {
+                throw new IOException("File size changed while hashing");
+            }
             // gets hash value
             byte[] mdBytes = md.digest();
             hash = bytesToHex(mdBytes);
